A caller of initAndStart cannot rely on getting one truthful result. If the app context is missing, or the application context is not an Application, the call ends silently and the caller waits forever. If a follow-up start throws after the ad SDK reports success, the caller may hear nothing, yet later calls answer "Already Started". A callback that throws while handling a success can be called again with a failure. Each call should report exactly one result, with a failure message in those cases, and an incomplete start should remain retryable.

The only thing a caller gets back from initAndStart is the (Boolean, String) callback, so every path through the function has to end in exactly one invocation of it. The present lines break that in three ways: some paths report nothing, one path can report twice, and one leaves hasStarted claiming more than has happened. I treat these as one problem, because they all concern whether the reported result can be trusted.

The silent paths are the simplest. The context line uses `?: return`, so a null appContext leaves the function without touching the callback. A few lines later, the `application is Application` check has no else branch, so any other kind of application context falls off the end in the same way. Index.kt hands its own callback straight through to this function, so whoever waits on that callback simply keeps waiting. Both cases deserve a failure with a message, plus an error line in the console like the other failures have.

The more interesting defect is inside success(). It sets hasStarted to true first, then calls DJXHolder.start and NovHolder.start, and only then reports. Suppose DJXHolder.start throws with the message "boom". If the SDK calls success() later, on its own stack, the surrounding catch is long gone: the exception goes to the SDK and the callback never runs. If the SDK calls success() synchronously, the outer catch reports (false, "boom"). Either way hasStarted is already true, so the next call gets (true, "Already Started") even though NovHolder.start was never reached.

I want the two follow-up starts in their own try inside success(), with hasStarted set only after both have returned. With the same "boom" example, the caller gets (false, "boom") whether success() arrives synchronously or later, hasStarted stays false, and the next call goes through the start again. That fits the rule the flag's comment already states: a failed start leaves it false and the next call retries. The price is that a retry calls CsjAdHolder.start again, and DJXHolder.start too if only NovHolder.start threw. Whether those holders tolerate a repeated start still has to be checked, but a failed ad start already leads to a repeated CsjAdHolder.start today.

The double report comes from the caller's own callback running inside the outer try. If CsjAdHolder.start invokes success() before returning and the callback throws "ui gone" while handling (true, "Success"), that exception unwinds into the catch, which then calls the same callback with (false, "ui gone"). The caller sees a success followed by a failure for one call. With a guard per call, it sees only (true, "Success"). The exception is still logged by the catch, and is still not passed on to whoever called initAndStart, as now.

For the guard I prefer a small local function around an AtomicBoolean with compareAndSet over a plain local variable. The start callback probably may arrive on a different thread from the one running the catch, for instance if start has queued its work and then throws, and both could then try to report. The guard has to belong to the call and not to the singleton, since each invocation brings its own callback and is owed its own answer. Moving CsjAdHolder.start out of the try would also stop the double report, but then an exception from start itself would escape to the caller instead of becoming a failure result.

The report in success() has to sit after the inner try, not within it. If it were inside, a throwing caller callback would be taken for a failed follow-up start, and with the assignment placed before it the log would still blame the SDK. Outside, the inner catch deals only with the holders' starts. In the failure branch I return right after reporting, so the success log line is not printed for an attempt that did not finish.

I leave the empty lambdas passed to DJXHolder.start and NovHolder.start alone. What they deliver is ignored today, and I would have to look at those holders before giving it meaning. So a success result still says nothing about an outcome those two report through their lambdas; it now does say that neither call threw. Overlapping calls made while a start is still pending are likewise a separate matter, and this does not alter how they are handled.

Compatibility is mostly about names. The signature of initAndStart stays the same, as do the existing messages "Already Started", "Success", "Unknown Error" and "Exception". A test host clears private boolean fields of CsjManager by reflection, so hasStarted must remain a plain Boolean under its present name, and I add no further state to the object that would need resetting. The comments on hasStarted and on the follow-up starts, and the file header's account of when the callback runs, need to match the new behaviour.

Tests should count callback invocations as well as check their values. I would cover a null appContext and a non-Application context, each giving one false; a follow-up start that throws, giving one false and then a real second attempt; and a callback that throws on a synchronous success, which must be invoked only once. The plain success and the ad SDK failure, for example code 5 with a null message giving (false, "Unknown Error"), should be pinned as they are.

@@ -3,8 +3,9 @@
  * with the application, then starts CsjAdHolder and, only once that start succeeds, starts the
  * other two. Two flags on the singleton control the flow: hasInit limits the init step to one
  * successful run per process, and hasStarted turns later calls into an immediate success. The
- * caller learns the result through the (success, message) callback. That callback runs
- * synchronously when an exception is caught, and otherwise from the start callback.
+ * caller learns the result through the (success, message) callback, which runs exactly once per
+ * call: synchronously when the SDK has already started, when no Application is available or when
+ * an exception is caught here, and otherwise from the start callback.
  */
 package uts.sdk.modules.csjEntertainment
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 object CsjManager {
@@ -24,8 +26,9 @@
     // 内部状态标记
     private var hasInit = false
     /**
-     * Set only in the start success callback, so a failed start leaves it false, and the next call
-     * retries start while hasInit skips the init step.
+     * Set only in the start success callback, once the DJXHolder and NovHolder starts have also
+     * returned. A failed start, or an exception from either of those two, leaves it false, and the
+     * next call retries start while hasInit skips the init step.
      */
     private var hasStarted = false
 
@@ -33,7 +36,7 @@
      * 外部入口：初始化并启动 SDK
      * 内部会自动判断是否执行 init，然后执行 start
      *
-     * @param callback 启动结果回调 (success, message)
+     * @param callback 启动结果回调 (success, message)，每次调用只回调一次
      */
     @JvmStatic
     fun initAndStart(callback: (Boolean, String) -> Unit) {
@@ -44,7 +47,22 @@
             return
         }
 
-        val context: Context = UTSAndroid.appContext ?: return
+        val context: Context? = UTSAndroid.appContext
+        if (context == null) {
+            console.error("CSJ SDK 启动失败: appContext 为空")
+            callback(false, "App Context Unavailable")
+            return
+        }
+
+        // The start callback may run inside the try below, so an exception thrown by the caller's
+        // own callback can reach the catch. Only the first result of this call is passed on.
+        val reported = AtomicBoolean(false)
+        fun report(success: Boolean, message: String) {
+            if (reported.compareAndSet(false, true)) {
+                callback(success, message)
+            }
+        }
+
         val application = context.applicationContext
         if(application is Application) {
             try {
@@ -78,26 +96,37 @@
                 // 2. 调用 Start
                 CsjAdHolder.start(object : TTAdSdk.Callback {
                     override fun success() {
-                        hasStarted = true
-                        // These starts run only after CsjAdHolder reports success, and their
-                        // outcomes are ignored, so the caller is told success either way.
-                        DJXHolder.start {}
-                        NovHolder.start {}
+                        // These starts run only after CsjAdHolder reports success. What they pass
+                        // to their lambdas is ignored, but an exception from either one fails the
+                        // whole start. It is caught here because the outer try has usually been
+                        // left by the time this callback runs.
+                        try {
+                            DJXHolder.start {}
+                            NovHolder.start {}
+                            hasStarted = true
+                        } catch (e: Exception) {
+                            console.error("SDK 运行异常: ${e.message}")
+                            report(false, e.message ?: "Exception")
+                            return
+                        }
                         console.log("CSJ SDK 启动成功")
-                        callback(true, "Success")
+                        report(true, "Success")
                     }
 
                     override fun fail(code: Int, msg: String?) {
                         console.error("CSJ SDK 启动失败: $code, $msg")
-                        callback(false, msg ?: "Unknown Error")
+                        report(false, msg ?: "Unknown Error")
                     }
                 })
 
             } catch (e: Exception) {
                 console.error("SDK 运行异常: ${e.message}")
-                callback(false, e.message ?: "Exception")
+                report(false, e.message ?: "Exception")
             }
 
+        } else {
+            console.error("CSJ SDK 启动失败: 无法获取 Application")
+            report(false, "Application Unavailable")
         }
     }
 
